The text input dialog accepts text of any length, and a caller has no way to say how much it can use. A text layer or movie name that is too long is only noticed after the dialog has handed it over.

Callers should be able to pass an optional `MAX_LENGTH` argument. With it set, the user sees the current length against the limit while typing, and cannot insert text that exceeds it. An existing longer text must still open in full so that it can be shortened. Without the argument, or with zero or less, nothing changes.

The dialog's contract with its caller is `onInsert: (String) -> Unit`, documented as receiving the text exactly as typed. Nothing there bounds the text. A caller with a practical maximum, for a movie name or for a text layer on a small frame, can only measure the string once it arrives in the callback. By then the dialog has probably closed, so the user would have to open it again and retype.

What is needed is a limit that the dialog knows in advance. The dialog is already configured through its arguments bundle, for example with `NAME` and `IS_EDIT`, so an integer under `MAX_LENGTH` fits. A public property next to `onInsert` would also work, but fragment arguments survive recreation by the system and a plain property does not. A limit that silently disappears after a rotation would be worse than none.

The obvious tool for a limit is `InputFilter.LengthFilter`, and I decide against it. Filters also run on `setText`, so a name that is already too long would be cut, either when it is filled in or when the view state is restored. The user would lose the end of the name without being told. A filter also swallows extra keystrokes with no explanation. I prefer to let the text grow, show the count, and make the insert button unavailable while the text is over the limit. This also keeps the promise that `onInsert` gets the text exactly as typed.

The count needs a place on screen. A separate counter view would mean changing the layout and every screen size it serves. The title is already there and already changes with the mode, so I append the count to it in the form ` (14/10)`. Digits and a slash need no new translated string. Whether the title has room for the suffix in the longest translation still has to be checked on a narrow screen.

The order of work matters. The suffix has to follow whatever title the mode has chosen, so the limit must be set up after the title and the text are in place. Edit mode leaves `setupViews` early with a `return`, so a single call at the end of the method would miss existing text layers. I therefore call `setupLengthLimit` in both places: just before that `return`, and at the end of the method, where both rename and plain insertion arrive. The plain title is read once and kept, so each update builds on it and suffixes never pile up.

Take a rename with the `NAME` value "Summer holiday", which is 14 characters, and a `MAX_LENGTH` of 10. Today the extra key is ignored, the title is the plain rename title, and nothing in this setup stops the insert button from accepting all 14 characters. With the limit in force, the title opens as the rename title followed by ` (14/10)` and `btnInsert` is disabled. After the user deletes four characters the suffix reads ` (10/10)` and the button is enabled, because the comparison is `length <= maxLength` and a text of exactly the limit fits.

Now take the same name without `MAX_LENGTH`. `getInt` returns 0 for an absent key, and a missing bundle also falls back to 0, so `setupLengthLimit` returns before it touches any view. No watcher is attached, the title has no suffix and the button keeps its state. Negative values take the same path. Callers that pass only the existing keys therefore get what they get today.

How to count deserves a thought, because people put emoji in captions. `String.length` counts UTF-16 units, so a single emoji outside the basic plane would count as 2 and the number would look wrong to the user. `Character.codePointCount` counts it as 1. Emoji joined from several code points still count as more than one, which I accept, and the class comment says what is counted. Surrounding spaces count too, since they are delivered to `onInsert` like any other character.

A disabled button has to look disabled. Depending on its background, `btnInsert` may not change its appearance through `isEnabled` alone, so I also lower its alpha to 0.5 while the text is too long and return it to 1 when the text fits. One thing remains to be checked: the single-click extension behind `setClickAction` probably only throttles clicks, but if it toggles `isEnabled` itself, it could re-enable the button behind the limit's back.

The text watcher works on the binding that was current when it was attached, because `showLength` is an extension on `TextInputBinding` and is called inside `with(binding!!)`. It does not look up the fragment's nullable `binding` on every keystroke, so a late text change while the view is being torn down cannot hit a null there. When the system restores the field's text, the watcher fires as it does for typing, so the count follows the restored text.

Tests should pin down the boundary: at the limit the button is enabled, and one character over it is disabled with the full text still in the field. They should cover edit mode as well as rename, because each reaches the limit by its own path, and an emoji counted as 1. A case without `MAX_LENGTH` should check that the title has no suffix and the button stays enabled for a long text. The assertions should read `btnInsert.isEnabled` and not rely on `performClick()`, since `performClick()` runs the click listener even on a disabled view.

@@ -1,6 +1,8 @@
 package app.dialog
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -11,10 +13,15 @@
 
 /**
  * Dialog for text input
+ *
+ * The optional Int argument "MAX_LENGTH" limits the text, counted in Unicode code points.
+ * The title then shows the current length, and inserting is unavailable while the text is
+ * too long. The text itself is never cut. An absent, zero or negative value means no limit.
  */
 class TextInputDialog : BaseBindingDialogFragment<TextInputBinding>() {
     /**
      * Receives the text exactly as typed, including surrounding spaces.
+     * Surrounding spaces count towards "MAX_LENGTH" as well.
      */
     var onInsert: (String) -> Unit = {}
 
@@ -66,6 +73,8 @@
             binding!!.btnInsert.setText(
                 getString(R.string.view_text)
             )
+            // This branch skips the end of the method, so the limit is set up here too.
+            setupLengthLimit()
             return
         }
         // A non-empty NAME outside edit mode renames it (a movie). The black text color replaces
@@ -86,6 +95,7 @@
 
         }
 
+        setupLengthLimit()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -94,5 +104,48 @@
         onDismissed()
     }
 
+    /**
+     * Apply the optional "MAX_LENGTH" argument. Must run after the title and the text are set,
+     * because the length is appended to the title of the current mode.
+     */
+    private fun setupLengthLimit() {
+        val maxLength = arguments?.getInt("MAX_LENGTH") ?: 0
+        if (maxLength <= 0) {
+            return
+        }
+        with(binding!!) {
+            val title = titleView.text.toString()
+            showLength(title, maxLength)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showLength(title, maxLength)
+                }
+            })
+        }
+    }
+
+    /**
+     * Show the current length in the title and allow inserting only while the text fits
+     *
+     * @param title title of the current mode, without the length
+     * @param maxLength greatest allowed number of code points
+     */
+    private fun TextInputBinding.showLength(title: String, maxLength: Int) {
+        val text: CharSequence = editText.text ?: ""
+        val length = Character.codePointCount(text, 0, text.length)
+        val fits = length <= maxLength
+        titleView.text = "$title ($length/$maxLength)"
+        btnInsert.isEnabled = fits
+        btnInsert.alpha = if (fits) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 
 }
